In menu grids, spacing does not follow where an item really sits. Items in the first row still get a top gap, although that row is meant to have none. A menu or rolo item that fills the whole row gets only half the gap on its far side, so it looks off centre. Grids with three or more columns get uneven gaps between neighbours, and a partly wide item can throw off the items after it. Spacing should match each item's actual row, column and width. Ordinary side gaps in two-column grids must stay as they are.

The decoration works out its own idea of the grid. It sums the spans of earlier items, adds a correction built from `countOffset`, and derives `column` and `row` from the resulting `realPosition`. The insets then depend on three tests: `row == 0`, `column == 0` and `column == 1`. Both halves have faults: the position is not always the one the layout manager uses, and the insets ignore how wide the item is.

The row fault is the easiest to see. The correction is `spanCount - countOffset % spanCount`, which is a whole `spanCount` when the remainder is zero, not zero. At position 0 of a two-column grid, `realPosition` is therefore 2 and `row` is 1. A nonzero remainder does not help, because it only arises after enough earlier spans to push the sum past the first row anyway. So `row == 0` never holds, and with a `space` of 16 and no offsets the first item gets a top inset of 16 where the code plainly intends 0.

For single-span items the column is right as long as every wide item fills a full row, because the correction then pads out the broken runs. It fails when a wide item shares a row. With `spanCount` 3 and spans [1,2,1], the first two items fill the first row and position 2 starts the next. Today `countOffset` is 1, `realPosition` is 2 + 3 = 5, and the item is treated as column 2. It really sits in column 0, so it gets the wrong side insets.

I could repair the arithmetic by hand, tracking the current row and wrapping when an item does not fit. That would duplicate a rule the span lookup already owns, and the two could drift apart again. `getSpanIndex` and `getSpanGroupIndex` on the same `spanSizeLookup` answer exactly these two questions, and they respect a lookup that overrides its index calculation. They may still walk earlier positions, so I don't expect this to be cheaper in general; correctness is the reason.

With a reliable column, the side insets still need work. Halving only the end side of column 0 and the start side of column 1 suits two single-span columns and nothing else. A full-width item in a two-column grid is in column 0, so in a left-to-right layout it gets 16 on the left and 8 on the right. In a three-column grid, column 1 has a full inset facing column 2, which also has a full inset facing back, so that gap is doubled.

Full insets at the outer edges and halves everywhere inside would fix the gaps, but in three columns the middle item would have less total inset than its neighbours and come out wider. I prefer to share the gap by column: the start side takes `(spanCount - column) / spanCount` of it and the end side `(column + spanSize) / spanCount`. For 16 in three columns the pairs are 16 and 5, 10 and 10, 5 and 16. Neighbours are then 15 apart, one short through integer division, and the totals differ by at most one pixel.

In two columns this gives 16 and 8, then 8 and 16, exactly the current side values, while the full-width item becomes 16 and 16. Multiplying before dividing matters, since the fraction alone would truncate to zero. The start side keeps `offsetLeft` and the end side `offsetRight`, and right-to-left still swaps them, so the mirrored result also holds for ordinary two-column items.

The order menu pager fragment builds this decorator, and its construction needs no change, though its first row may lose a top gap if menu items start the list. The debug message has to stop printing `realPosition`, which no longer has a meaning. Tests should pin the first-row top inset, unchanged two-column side insets in both directions, a full-width item, the 16-pixel three-column values, and the [1,2,1] case.

@@ -1,7 +1,7 @@
 /*
  * Spaces menu items in a GridLayoutManager list. Menu and rolo view types get insets by computed
  * column and row, the last-item type adds none, and every other type gets only a top gap. Columns
- * come from summing the span sizes of earlier items, so each call walks every earlier position.
+ * and rows come from the manager's span lookup, which may walk earlier positions on each call.
  */
 package com.vallaro.general.feature.menu.widgets.decoration
 
@@ -67,43 +67,27 @@
             return
         }
 
-        // Counts single-span items in runs that a wider item closes before position. For example,
-        // spans [1,1,1,2,1] with position 5 give 3. A trailing open run adds nothing.
-        val countOffset = run {
-            var result = 0
-            var count = 0
-            for (i in 0 until position) {
-                if (spanSizeLookup.getSpanSize(i) == 1) {
-                    count += 1
-                } else {
-                    result += count
-                    count = 0
-                }
-            }
-            result
+        // The span lookup places items as the layout manager does, so an item that does not fit in
+        // the rest of a row starts the next one. With spanCount 3 and spans [1,2,1], position 2
+        // lands in column 0, row 1.
+        val spanSize = spanSizeLookup.getSpanSize(position)
+        val column = spanSizeLookup.getSpanIndex(position, spanCount) // 0 1 0 1
+        val row = spanSizeLookup.getSpanGroupIndex(position, spanCount) // 0 0 1 1
+
+        // Row 0 gets no top gap. An outer edge takes the full gap, and an inner edge takes a share
+        // by column, so that neighbours are one gap apart and equal spans keep equal widths. With
+        // two columns each side of the inner edge takes half.
+        val top = if (row == 0) 0 else space - offsetTop
+        val start = (space - offsetLeft) * (spanCount - column) / spanCount
+        val end = (space - offsetRight) * (column + spanSize) / spanCount
+        if (isLayoutDirectionRtl()) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
         }
 
-        // With spanCount 2 and the spans above, realPosition is (2 - 3 % 2) + 6 = 7, so the item
-        // lands in column 1, row 3.
-        val realPosition = (spanCount - countOffset % spanCount) +
-                (0 until position).sumBy { layoutManager.spanSizeLookup.getSpanSize(it) }
-        val column = realPosition % spanCount // 0 1 0 1
-        val row = realPosition / spanCount // 0 0 1 1
-
-        // Row 0 gets no top gap. Columns 0 and 1 take half the gap on their shared inner edge, and
-        // any further columns get the full gap on both sides.
-        val top = if (row == 0) 0 else space - offsetTop
-        val left = if (column == 0) (space - offsetRight) / 2 else space - offsetRight
-        val right = if (column == 1) (space - offsetLeft) / 2 else space - offsetLeft
-        if (isLayoutDirectionRtl()) {
-            outRect.set(left, top, right, 0)
-        } else {
-            outRect.set(right, top, left, 0)
-        }
-
-        val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         // Logging is skipped, and its string never built, unless a Timber tree is planted.
         if (Timber.treeCount() > 0)
-            Timber.d("ItemOffset: position=$position spanSize=$spanSize spanCount=$spanCount realPosition=$realPosition column=$column row=$row")
+            Timber.d("ItemOffset: position=$position spanSize=$spanSize spanCount=$spanCount column=$column row=$row")
     }
 }
